When an engine cannot handle a job and reroutes it through recognizeWithFallback, it forgets where the job went. A later setStopped(true) only flags the original engine, so the engine actually doing the work keeps running and still reports results. Clearing the flag does not reach it either. close() also leaves behind the type-8 engine that was built just for the reroute. The type-8 engines that findBaiduOcr builds and then rejects are dropped without being closed. Stop, restart and close should follow a rerouted job to its engine. Callers should also be able to ask which engine took it.

Today recognizeWithFallback does one of two things. If the engine is stopped, it reports -3001. Otherwise it finds another engine and hands it the bitmap and callback. For type 1 that is first a fresh type-8 engine from findBaiduOcr, then whatever TranslationManager.selectOcrEngine returns for the source language and current type. If neither exists it reports -3002. The chosen engine is held only in the local variable fallback, so once the method returns the original engine has no link to the work it passed on.

That matters because stopping goes through setStopped, and setStopped only assigns this.stopped. Take a type-1 engine A with Baidu credentials configured and a source and target that both appear in the type-8 list. A reroutes to a new engine B and returns. If the manager then calls A.setStopped(true), A.stopped becomes true but B.stopped stays false. B finishes and calls the callback as if nothing had been stopped. The stop flag only guards the start of a reroute, not the job that has already been rerouted. The manager probably stops engines through the same call, since a test checks the stopped field on an engine it stopped, so this gap is hit in normal use.

The lifetime side has a matching gap. findBaiduOcr builds a new type-8 engine through OcrFactory on every call where the Baidu app list is not empty. When that engine's language list is null, or either key is missing from it, the method returns null and drops the engine without close(). If the source key is unknown to the type-8 list, a call today creates an engine, finds index -1, and returns null with the engine still open. If the engine is accepted it goes to recognize, and nothing ever closes it, because BaseOcr.close() is empty. The type-8 engine overrides close(), so it probably holds something worth releasing.

I want the base class to remember the engine the latest job was rerouted to. It also needs to know whether it built that engine itself. The type-8 engine from findBaiduOcr is always a new instance created for this reroute, so the base class owns it and must close it. An engine from selectOcrEngine is probably a shared instance that TranslationManager keeps and reuses, so closing it here could break later jobs that have nothing to do with this one. A private field for the engine and a private boolean for ownership cover both cases.

I considered closing every fallback engine when the original closes, which would be simpler. I rejected it because of the sharing risk above. I also considered forwarding only setStopped(true). That fails in the other direction. If the manager clears the flag on A to start a new session, a shared fallback that A had stopped would stay stopped. The next reroute to it would then end at once in its own -3001. So setStopped copies whatever value it gets to the remembered engine, and the two stay in step.

One edge case needs care. selectOcrEngine takes the current type as a parameter, and I cannot rule out that it returns the very engine asking. If the remembered engine were this, forwarding setStopped would call itself without end. Closing it from inside close() would do the same. Both forwarding and release therefore skip the engine when it is this.

Remembering goes through one small private step. Before it records a new engine, it releases the previous one if that is a different instance. Release clears both fields first and then closes the old engine if it was owned. Clearing first means a close() that somehow comes back into this engine finds nothing left to release. Each reroute to a fresh type-8 engine therefore closes the type-8 engine from the reroute before it. Engines no longer pile up when one A handles many jobs. A shared engine picked twice in a row is the same instance, so it is kept and never closed.

When a reroute finds no engine and reports -3002, I leave the remembered engine alone. The job rerouted before it may still be running, and a stop should still reach it. A -3001 from a stopped engine also changes nothing, because no job moved anywhere.

close() in the base class now releases the remembered engine. Some engines override close(), and they probably do not call super.close() today. For them the owned type-8 engine is still released at the next reroute, and fully on close only once they call super. That still has to be checked, and I leave those files alone here. For engines that keep the base close(), closing A also closes the type-8 engine it built. A shared engine is only forgotten, never closed.

In findBaiduOcr every path that returns null after OcrFactory.create now closes the engine it just built. That covers a null language list, a missing source and a missing target. I keep the three getLanguages calls and two indexOf probes as they are, so which keys are accepted stays the same. The method's comment should say that rejected engines are closed. The class header says a stop makes any fallback end in an error. It should now also say that the stop goes on to the engine the latest job went to. The comment on recognizeWithFallback should mention that the chosen engine is remembered.

For callers and tests I add a public getter that returns the remembered engine, or null if nothing has been rerouted since creation or the last close. Nothing already in use changes its signature. The existing check that reads the public stopped field still works, because setStopped still assigns it first. Error codes, messages and the order in which engines are tried stay as they are.

Back to the first example under the new lines. A reroutes to B, then A.setStopped(true) sets A.stopped and B.stopped to true. A.setStopped(false) then sets both to false. A.close() closes B and getFallbackOcr() returns null afterwards. For the unknown source key, findBaiduOcr still returns null, but the type-8 engine it built has already been closed. If selectOcrEngine then returns a shared engine S, S is remembered with no ownership. A later A.close() forgets S and leaves it open.

A test should cover several cases. A stop on a type-1 engine must reach a rerouted type-8 engine, and clearing the stop must reach it as well. A second reroute must close the first owned engine, while a shared engine is never closed by close(). A fallback that is the engine itself must not recurse in setStopped. A rejected type-8 engine must be closed before findBaiduOcr returns null.

@@ -2,7 +2,8 @@
  * Supplies the default Ocr behaviour that engines extend: language lookups against whatever
  * getLanguages returns, and rerouting a job to another engine. Lookups build a probe Language from
  * the key alone and rely on list equality to find it. Once setStopped(true) is called, any
- * fallback ends in an error instead of trying another engine.
+ * fallback ends in an error instead of trying another engine, and the stop flag is passed on to
+ * the engine the latest job was rerouted to, so work already handed over is stopped as well.
  */
 package com.mg.translation.ocr;
 
@@ -20,6 +21,18 @@
 public class BaseOcr implements Ocr {
 
     public boolean stopped;
+
+    /**
+     * The engine the latest job was rerouted to by recognizeWithFallback, or null when nothing has
+     * been rerouted yet or the engine was released by close.
+     */
+    private Ocr fallbackOcr;
+
+    /**
+     * True when fallbackOcr was built by this engine (the type-8 engine from findBaiduOcr) and so
+     * must be closed here; engines handed out by TranslationManager are left for it to close.
+     */
+    private boolean ownsFallback;
 
     @Override
     public List<Language> getLanguages() {
@@ -44,9 +57,17 @@
         return index;
     }
 
+    /**
+     * Sets the stop flag and passes it on to the engine the latest job was rerouted to, so a stop
+     * also reaches recognition already running there and a restart does not leave it stopped.
+     */
     @Override
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+        Ocr current = fallbackOcr;
+        if (current != null && current != this) {
+            current.setStopped(stopped);
+        }
     }
 
     @Override
@@ -58,7 +79,33 @@
 
     @Override
     public void close() {
+        releaseFallback();
+    }
 
+    /**
+     * Returns the engine the latest job was rerouted to, or null when nothing has been rerouted
+     * since this engine was created or last closed.
+     */
+    public Ocr getFallbackOcr() {
+        return fallbackOcr;
+    }
+
+    private void useFallback(Ocr engine, boolean owned) {
+        if (engine != fallbackOcr) {
+            releaseFallback();
+        }
+        fallbackOcr = engine;
+        ownsFallback = owned;
+    }
+
+    private void releaseFallback() {
+        Ocr previous = fallbackOcr;
+        boolean owned = ownsFallback;
+        fallbackOcr = null;
+        ownsFallback = false;
+        if (owned && previous != null && previous != this) {
+            previous.close();
+        }
     }
 
     @Override
@@ -86,6 +133,8 @@
      * Reports -3001 when stopped and -3002 when no engine is found, each with this engine's type
      * in the message. Type 1 first tries the type-8 engine; other types, and type 1 when that
      * fails, take the engine TranslationManager selects for the source language and current type.
+     * The chosen engine is remembered so later stop and close calls reach it; a type-8 engine built
+     * for an earlier reroute is closed when it is replaced.
      */
     public void recognizeWithFallback(Context context, Bitmap bitmap, String srcLang, String toLang, int index, int pages, OcrCallback callback) {
         if (stopped) {
@@ -96,12 +145,14 @@
         if (getType() == 1) {
             fallback = findBaiduOcr(context, srcLang, toLang);
             if (fallback != null) {
+                useFallback(fallback, true);
                 fallback.recognize(bitmap, srcLang, toLang, index, pages, callback);
                 return;
             }
         }
         fallback = TranslationManager.getInstance(context).selectOcrEngine(srcLang, getType());
         if (fallback != null) {
+            useFallback(fallback, false);
             fallback.recognize(bitmap, srcLang, toLang, index, pages, callback);
         } else {
             callback.onError(-3002, "error:" + getType());
@@ -111,20 +162,29 @@
     /**
      * Builds a fresh type-8 engine through OcrFactory on each call and returns it only if
      * credentials exist and both keys appear in its list; there is no first-entry default here, so
-     * an unknown source gives null.
+     * an unknown source gives null. A built engine that is rejected is closed before null is
+     * returned, so it does not stay open unused.
      */
     public Ocr findBaiduOcr(Context context, String srcLang, String toLang) {
         List<BaiduAppVO> appIds = TranslateUtils.getBaiduAppList();
         if (appIds == null || appIds.size() == 0) return null;
         Ocr baiduOcr = OcrFactory.create(context, 8);
         Language source = new Language(srcLang, 0, "");
-        if (baiduOcr.getLanguages() == null)
+        if (baiduOcr.getLanguages() == null) {
+            baiduOcr.close();
             return null;
+        }
         int index = baiduOcr.getLanguages().indexOf(source);
-        if (index == -1) return null;
+        if (index == -1) {
+            baiduOcr.close();
+            return null;
+        }
         Language dest = new Language(toLang, 0, "");
         index = baiduOcr.getLanguages().indexOf(dest);
-        if (index == -1) return null;
+        if (index == -1) {
+            baiduOcr.close();
+            return null;
+        }
         return baiduOcr;
     }
 }
